The listen-program carousel reports the centered item to its callback on every idle scan, even when the centered item has not changed. A single fling can trigger several scans, and a scan that finds more than one child with a real position calls the callback once for each of them. Callers that start playback or refresh views on each report do redundant work. There should be an opt-in mode that reports only the item that ends up centered, and only when it differs from the last one reported. There should also be a way to force the next report, for example after the data reloads. The default behaviour stays as it is.

Right now, when the scroll state reaches idle and the mAutoSet latch is clear, the listener asks the CustomLayoutManager for the offset to the center view, calls smoothScrollBy with it, and posts a runnable 400 ms later. That runnable walks every child of the RecyclerView, reads the tvpos TextView, and for each child whose text is not "-1" parses the text into curPosition and calls scrollItemListener.setItem with it. Nothing compares the new position to anything that came before, so every scan that finds a qualifying child produces at least one callback.

There are two ways this repeats. The first is inside one scan: if two children carry real positions, say "4" and "5", the callback receives setItem(4) and then setItem(5), and the caller briefly treats item 4 as current. The second is across scans. smoothScrollBy with a nonzero offset probably moves the view into SETTLING, and that clears mAutoSet. The following IDLE then snaps again and posts another scan, and that scan usually finds the same centered child. With children reading "-1" and "5", the caller gets setItem(5) after the first settle and setItem(5) again after the snap.

The class already declares a field, lastCurrentPosition, that is never read or written after initialisation. That is the natural place to remember what was last reported, so I use it rather than adding a second field. Its initial value of 0 is a problem, though. Position 0 is a legitimate item, so a first centered item at 0 would look like "already reported" and be swallowed. I change its start value to -1, which matches the "-1" sentinel the scan already uses for children without a real position.

I keep the change opt-in through a boolean field, notifyOnlyOnChange, that defaults to false, plus a public setter, setNotifyOnlyOnChange. ItemListenProgram constructs the listener and registers a lambda through setScrollItemListener. It never calls anything else, so with the default left off it keeps getting exactly the callbacks it gets today, in the same order. I considered changing the default behaviour outright, but a caller may rely on one callback per idle, for instance to re-assert the playing item. Changing that silently is not my call.

In the opt-in mode the scan stops calling setItem per child. It still parses each qualifying child into curPosition, as before, so curPosition ends on the last qualifying child exactly as it does now. The last qualifying position goes into a local centeredPosition, which starts at -1. After the loop, if centeredPosition is not -1 and differs from lastCurrentPosition, the scan stores it and calls setItem once. Picking the last qualifying child is deliberate. It matches where curPosition already ends, so the reported value and the field agree, and I am not inventing a new notion of "the center".

In the default mode I also update lastCurrentPosition after each setItem. That costs nothing and makes switching the option on mid-session behave sensibly: the first suppressed report is measured against what the caller actually saw last, not against a stale -1.

For the "force the next report" case I add resetReportedPosition(), which puts lastCurrentPosition back to -1. After an adapter reload the same index may now hold a different program. The caller needs the next idle to report it even though the number has not changed. This method only touches the dedupe memory. It leaves mAutoSet and curPosition alone, so it cannot disturb the snapping.

Several edge cases need care. If scrollItemListener is null, the scan never parses anything, centeredPosition stays -1, and nothing is called, so the existing null check still guards the call. If every child reads "-1", centeredPosition stays -1 and nothing is reported in either mode, same as today. The final call happens on the main thread right after the loop that already checked the listener for null, so the listener cannot have become null in between. A child reading "-1" is still skipped before parsing, so Integer.parseInt sees the same inputs as before. The non-CustomLayoutManager branch, the latch handling and the 400 ms delay are untouched.

Here is an example in the new mode. With children "4" and "5", the first scan gives curPosition 5 and a single setItem(5), and lastCurrentPosition becomes 5. The follow-up scan after the snap finds "-1" and "5", sees 5 equal to lastCurrentPosition, and stays silent. A later fling that centers "6" reports setItem(6). Under the present lines the same sequence yields setItem(4), setItem(5), setItem(5), setItem(6). After resetReportedPosition(), a scan that again centers 6 reports setItem(6) once more.

Comments need to follow the behaviour. The class header says the position is reported to a callback, and I extend it to mention the optional change-only mode. The comment inside the runnable says the listener is called once per qualifying child. That is still true by default but not in the new mode, so I rewrite it to cover both. The new field and methods get short javadoc in the file's existing mixed style.

A test should pin a few things down. With the option off, two qualifying children still produce two callbacks in child order. With it on, the same children produce one callback carrying the last position. A repeated scan with an unchanged position produces none, and after resetReportedPosition() it produces one again. A first centered item at 0 is reported in the new mode. Driving this probably needs a RecyclerView with a CustomLayoutManager under a Robolectric-style runner, advancing the looper past the 400 ms delay.

@@ -1,6 +1,8 @@
 /*
  * Snaps a horizontal carousel so that an item sits in the center once scrolling comes to rest,
- * then reports the centered item's position to a registered callback. Only a RecyclerView whose
+ * then reports the centered item's position to a registered callback. By default every qualifying
+ * child found after a snap is reported; with notifyOnlyOnChange set, only the centered position is
+ * reported, and only when it differs from the last one reported. Only a RecyclerView whose
  * layout manager is a CustomLayoutManager gets this behavior. mAutoSet acts as a latch: dragging
  * or settling clears it, and each idle handling sets it again.
  */
@@ -30,7 +32,16 @@
     boolean isScrolling = false;
     private OnScrollItemListener scrollItemListener;
 
-    private int lastCurrentPosition = 0;
+    /**
+     * When true, an idle scan reports only the last qualifying position, and only if it differs
+     * from lastCurrentPosition. Off by default, so every qualifying child is reported.
+     */
+    private boolean notifyOnlyOnChange = false;
+
+    /**
+     * The position most recently passed to the listener, or -1 if nothing has been reported yet.
+     */
+    private int lastCurrentPosition = -1;
 
 
     @Override
@@ -58,10 +69,13 @@
                     @Override
                     public void run() {
                         int childCount = recyclerView.getChildCount();
+                        int centeredPosition = -1;
                         // Each child is expected to carry a tvpos TextView. Every child whose text
-                        // is not "-1" is parsed as a position and passed to setItem. If several
-                        // children qualify, the listener is called once per child and curPosition
-                        // ends on the last one.
+                        // is not "-1" is parsed as a position, and curPosition ends on the last one.
+                        // By default each such position is passed to setItem, so if several
+                        // children qualify the listener is called once per child. With
+                        // notifyOnlyOnChange set, only the last qualifying position is reported,
+                        // and only if it differs from the position reported before.
                         for (int i = 0; i < childCount; i++) {
                             View childAt1 = recyclerView.getChildAt(i);
                             TextView tvpos = childAt1.findViewById(R.id.tvpos);
@@ -69,9 +83,19 @@
                                 Log.i("TAG", "recyclerView_run: " + tvpos.getText());
                                 if(scrollItemListener != null){
                                     curPosition = Integer.parseInt(tvpos.getText().toString());
-                                    scrollItemListener.setItem(curPosition);
+                                    if (notifyOnlyOnChange) {
+                                        centeredPosition = curPosition;
+                                    } else {
+                                        scrollItemListener.setItem(curPosition);
+                                        lastCurrentPosition = curPosition;
+                                    }
                                 }
                             }
+                        }
+                        if (notifyOnlyOnChange && centeredPosition != -1
+                                && centeredPosition != lastCurrentPosition) {
+                            lastCurrentPosition = centeredPosition;
+                            scrollItemListener.setItem(centeredPosition);
                         }
                     }
                 }, 400);
@@ -96,6 +120,24 @@
     public void setScrollItemListener(OnScrollItemListener scrollItemListener){
         this.scrollItemListener = scrollItemListener;
     }
+
+    /**
+     * 设置是否只在居中项变化时回调<br/>
+     * When true, each idle scan reports at most one position, and only if it differs from the
+     * position reported last.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange){
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    /**
+     * 清除已回调的位置<br/>
+     * Forgets the last reported position so the next idle scan reports again, even if the same
+     * position is centered (for example after the data is reloaded).
+     */
+    public void resetReportedPosition(){
+        this.lastCurrentPosition = -1;
+    }
     public interface OnScrollItemListener{
         void setItem(int pos);
     }
